The lodging location screen reports map views and closes that do not match what the user does. A view is reported even when the name or location is missing and the screen finishes without showing a map. Another view is reported each time the activity is recreated, for example on rotation. A close is reported only for a back press, so leaving any other way leaves the view open. Each map that is really shown should produce one view and, when the user leaves the screen, one close, so that the two counts can be compared.

The end of onCreate calls lodgingLocationTracker.viewedMap() unconditionally once the scope check has passed. The branch for a missing name or location calls finish() but does not return, so execution falls through to the same viewedMap() call. The tracker is therefore told that a map was viewed when nothing was bound and the activity is already on its way out.

The second cause is in the same place. Android runs onCreate again whenever it recreates the activity, and nothing here distinguishes a first launch from a recreation, because savedInstanceState only goes to super. The close has the opposite problem: closedMap() is called only from onBackPressed, and the comment there says outright that any other way of leaving tracks nothing. Finishing through an up button or from code leaves a view with no matching close.

A few cases show the mismatch. If name is null and location is set, the present code finishes and still makes one viewedMap() call, with no close as long as back is not pressed. If both values are set and the user rotates once and then presses back, the present code makes two viewedMap() calls and one closedMap() call. If the user leaves by a route that finishes the activity without onBackPressed, it makes one view and no close. With the new behaviour these become zero and zero, one and one, and one and one.

I want one piece of state that says whether a reported view is still waiting for its close. A Boolean, hasOpenMapView, is enough: it becomes true just before viewedMap() is called and false just before closedMap() is called. With it, the close can be attempted from more than one lifecycle callback without a double report, and the missing-extras path stays silent because the flag never becomes true there.

The flag has to survive recreation, so it goes into the saved instance state under its own key and is read back in onCreate. The simpler check, savedInstanceState == null, would also stop the duplicate view, but the new instance would not know that a view is still open, and the later close depends on knowing that. Saving the flag serves both purposes. When there is no saved state the value falls back to false, so a fresh launch reports its view as before.

For the close, I considered keeping the onBackPressed override and adding another for the up button. That only lists the exits I can think of now, and back does not have to finish the activity if a superclass handles it differently. The condition that matters is that the activity is finishing, and isFinishing answers exactly that. It is false when the activity is destroyed for a configuration change or merely covered by another screen, and in those cases the view should stay open.

The right moment for the close is onPause, because a visible activity that finishes is paused before the screen beneath it resumes, so the close should still come ahead of whatever that screen reports. An activity that is already stopped when it gets finished, for instance because activities above an older one are cleared, does not get another onPause. For that case onDestroy makes the same attempt. Both go through one helper that requires isFinishing and an open view, so whichever callback comes first reports and the other does nothing. In both I report before calling super, in case the base class releases something there that the tracker needs.

Invalid scopes need care. When isScopeInvalid() is true, onCreate finishes and returns, and onDestroy still runs afterwards with isFinishing true. If the saved flag were restored before that check, the helper would use a tracker from a scope that has just been declared invalid. I therefore read the flag only after the scope check and after the check for name and location. The price is that a view left open by an instance whose scope has since disappeared never gets its close, and I prefer that to resolving a dependency from a dead scope.

There is one consequence in the recreated instance. It no longer calls viewedMap(), so its first use of the tracker may be the close itself. injectScoped() probably resolves lazily, which means the resolution then happens while the activity is finishing. The scope is probably still alive in onPause, but whether it also is in onDestroy still has to be checked. One gap also remains: if the system destroys a stopped instance to save memory and the task is cleared before it is recreated, no callback runs and no close is sent.

Launching does not change. The cover navigator still builds its Intent through intent() with the activity, lodging id, name and location, and adds its own context id extra. The new key belongs to the saved state and not to the extras. The comments do have to follow, since the class comment says that all input comes from the extras and the onBackPressed comment describes a rule that no longer holds.

A test should use a fake tracker and count calls. A launch with a null name should record no view and no close. A launch, a recreation and a finish should record exactly one of each. Finishing from code while resumed should record one close, and so should finishing while stopped, which pins the onDestroy path. Pausing without finishing should record no close. Finally, an instance recreated with an open view in its saved state but an invalid scope should finish without touching the tracker at all.

@@ -1,6 +1,7 @@
 /*
  * Activity with a modal transition that shows one lodging's name and location through data
- * binding, and reports through a tracker when the map is viewed and closed. Callers build the
+ * binding, and reports through a tracker once when the map is viewed and once when it is closed,
+ * whichever way the user leaves the screen. Callers build the
  * launch Intent with intent(), which stores the lodging id, name and parcelable location under
  * private keys, and the lazy properties read them back. onCreate stops early when the navigation
  * scope is invalid and finishes when the name or location is missing.
@@ -22,7 +23,8 @@
 import com.eldevan.tracking.components.NamedScreen
 
 /**
- * Map screen for one lodging. All of its input comes from the extras that intent() writes.
+ * Map screen for one lodging. What it shows comes from the extras that intent() writes, and the
+ * saved instance state adds only whether a reported view is still open.
  */
 // Activity.getTitle() stands for NamedScreen.title (interfaces keep JVM default methods: -jvm-default=no-compatibility).
 @Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -46,6 +48,12 @@
      */
     private val lodgingLocationTracker: LodgingLocationTracker by injectScoped()
 
+    /**
+     * True from the moment a view is reported until its close is reported. It is kept in the saved
+     * instance state, so that a recreated activity continues the same view.
+     */
+    private var hasOpenMapView = false
+
     override val screenName: String
         get() = Screen.LodgingLocation.title
 
@@ -55,7 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Returning before setContentView means no bindings are set and no view is tracked.
+        // Returning before setContentView means no bindings are set and no view is tracked. An open
+        // view in the saved state is not restored either, so onDestroy leaves the tracker of an
+        // invalid scope alone.
         if (isScopeInvalid()) {
             finish()
             return
@@ -66,30 +76,60 @@
         // The layout's bindings need a lifecycle owner to observe lifecycle-aware data.
         bindings.setLifecycleOwner(this)
 
-        // When either value is missing the activity finishes and the bindings stay unset.
+        // Without both values there is no map to show, so nothing is bound and no view is tracked.
         if (name == null || location == null) {
             finish()
-        } else {
-            bindings.location = location
-            bindings.name = name
+            return
         }
 
-        lodgingLocationTracker.viewedMap()
+        bindings.location = location
+        bindings.name = name
+
+        // A recreated activity continues the view that an earlier instance has reported.
+        hasOpenMapView = savedInstanceState?.getBoolean(HAS_OPEN_MAP_VIEW) ?: false
+        if (!hasOpenMapView) {
+            hasOpenMapView = true
+            lodgingLocationTracker.viewedMap()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(HAS_OPEN_MAP_VIEW, hasOpenMapView)
+    }
+
+    override fun onPause() {
+        reportCloseIfFinishing()
+        super.onPause()
     }
 
     /**
-     * Only a back press reports a close, and leaving the screen any other way tracks nothing here.
+     * Covers an activity that is finished while it is stopped, which gets no further onPause.
      */
-    override fun onBackPressed() {
-        super.onBackPressed()
+    override fun onDestroy() {
+        reportCloseIfFinishing()
+        super.onDestroy()
+    }
 
-        lodgingLocationTracker.closedMap()
+    /**
+     * Reports the close of an open view once. A configuration change or another activity on top
+     * does not finish this one, so the view stays open then.
+     */
+    private fun reportCloseIfFinishing() {
+        if (isFinishing && hasOpenMapView) {
+            hasOpenMapView = false
+            lodgingLocationTracker.closedMap()
+        }
     }
 
     companion object {
         private const val LODGING_ID = "lodging_id"
         private const val NAME = "name"
         private const val LOCATION = "location"
+
+        // Key in the saved instance state, not an extra.
+        private const val HAS_OPEN_MAP_VIEW = "has_open_map_view"
 
         fun intent(
             context: Context,
